The delete confirmation always shortens the item's text to a fixed 20 characters before putting it into the question. That suits short list entries. But screens with longer names, or wide layouts, cannot show more of the item, so users may not recognise what they are about to delete. Callers should be able to choose how much of the item text appears in the prompt. Every existing call must keep its current output exactly as it is today, 20 characters included. A length below one makes no sense and should be refused clearly.

Today showDeleteDialog takes the item text, an onDismiss callback and an onDelete callback, plus the composer and the $changed flags. The body of the dialog is built inside the text lambda. It joins the prompt from u_2.g, a space, TextKt.truncate(text, 20) and "? ". The 20 is a literal inside that lambda, so no caller can influence it. That is the whole gap. The dialog is otherwise complete, and only the length of the item text in the prompt is fixed.

The obvious fix is to make the length a parameter. The awkward part is the $changed bookkeeping. The function keeps one three-bit slot per parameter. The masks are 14, 112 and 896 for text, onDismiss and onDelete. The skip test compares i against 731 and 146. If a new value enters the body without its own slot, the skip branch could fire while only the length has changed, and the dialog would keep showing the old truncation. So the new int needs a fourth slot at mask 7168. When that slot is empty, it gets 2048 if the composer reports a change and 1024 if not. I check it the same way text is checked, with $composer.O on the boxed value.

The skip mask then has to grow. 731 breaks down as bit 0 plus the low and high bit of each of the three slots: 1 + 10 + 80 + 640. Adding the fourth slot's low and high bits, 1024 + 4096, gives 5851. The expected value becomes 2 + 16 + 128 + 1024 = 1170. The comment that explains 146 has to move to 1170 along with it, and so does the comment that lists the slots and their two values.

Callers must not break. A Kotlin file declares the DeleteDialogKt JVM name, so the existing five-argument showDeleteDialog is probably called from Kotlin and Java alike. I keep that exact signature and make it delegate to a new six-argument form with the length placed between onDelete and the composer. The default is a public constant holding 20, so the behaviour of every current call is unchanged by construction.

I considered keeping the old body and only patching the literal. That would mean two copies of the composer logic. A plain overload that forwards is less to maintain.

The delegating form passes $changed through with the fourth slot masked out via & ~7168. Old callers never set those bits anyway, because they did not know the slot existed. The mask only makes it explicit that the new form checks the length itself. The delegating function opens no group of its own, and the real body keeps its p(2038431980) key. So the composition structure at the call site stays the same as before.

The restart path has to carry the length too. The update scope lambda now passes maxLength to showDeleteDialogWrapper. The wrapper gains an int parameter and forwards it to the six-argument form. Without this, a recomposition triggered from inside the dialog would fall back to the default and silently change the text. The wrapper's javadoc names the parameter whose value gets bit 0, and that parameter moves from $tmp3 to $tmp4. I update that comment so it stays true.

Next is validation. A length of zero or below cannot produce a sensible question. I do not know how TextKt.truncate treats such values; that would still have to be checked. Rather than rely on it, the six-argument form throws IllegalArgumentException before it touches the composer. That keeps the failure at the caller's mistake and away from string handling deep in the lambda. Since the guard runs before p(...), no group is left open when it throws.

The text lambda is the only place that uses the value. TextKt.truncate(text, 20) becomes TextKt.truncate(text, maxLength), and the lambda's comment and the file header now speak of the chosen length instead of 20. The header also has to mention that the length is optional and defaults to 20. Otherwise it describes behaviour that no longer holds for the new form.

Some things deliberately stay as they are. The prompt from u_2.g is still used in full, the separator is still one space, and the string still ends with "? " including the trailing space. Confirm still calls only onDelete. Changing any of those would change the output for existing callers, and this task is only about the item length.

Here is an example. Take the item text "Quarterly budget spreadsheet 2024", which is 33 characters, and a prompt P. Under the present lines any call produces P + " " + truncate(text, 20) + "? ". Under the new lines the five-argument call produces exactly the same string, because it forwards 20. A call with maxLength 40 produces P + " " + truncate(text, 40) + "? ". Since 33 is not above 40, the whole name probably survives truncation. A call with maxLength 0 throws IllegalArgumentException with the message "maxLength must be at least 1" and shows no dialog.

Now the skip logic with a concrete value. Suppose the parent recomposes with the same text and callbacks but maxLength changes from 20 to 40. The first three slots settle at 2, 16 and 128. The fourth slot gets 2048 because O reports the change. i & 5851 then lacks 1024, since 2048 lies outside the mask, so it no longer equals 1170, and the body re-emits with the new truncation. Under the old mask, a length change would have been invisible to the test.

A test should pin several things down. The five-argument call must render the same text as before for an input longer than 20 characters. The six-argument call must respect a larger and a smaller length. A length below one must throw. A length change alone must lead to recomposition of the body rather than a skip. It is also worth checking that recomposition triggered through the update scope keeps a non-default length.

@@ -3,9 +3,10 @@
  * callbacks: onDelete is wired to the confirm button, and onDismiss is wired to both the dismiss
  * button and g_2.a's first argument. The title and button labels come from ButtonLabels. The body
  * text joins the string from u_2.g for the delete prompt, the text passed through TextKt.truncate
- * with 20, and a trailing question mark. The same three-slot $changed bookkeeping as in
- * showDatePickerDialog decides between emitting and skipping, and a scope lambda re-enters through
- * showDeleteDialogWrapper.
+ * with the chosen maximum length, and a trailing question mark. Callers may pass that length; the
+ * form without it uses DEFAULT_MAX_TEXT_LENGTH (20). The same $changed bookkeeping as in
+ * showDatePickerDialog, extended by a fourth slot for the length, decides between emitting and
+ * skipping, and a scope lambda re-enters through showDeleteDialogWrapper.
  */
 package app.dropdown;
 
@@ -29,11 +30,33 @@
 import app.flows.TextKt;
 
 public abstract class DeleteDialogKt {
+    /**
+     * Length the item text is shortened to when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
+    /**
+     * Shows the dialog with the item text shortened to DEFAULT_MAX_TEXT_LENGTH characters. The
+     * flags in $changed are passed on with the length slot cleared, so the longer form checks the
+     * length itself.
+     */
     public static final void showDeleteDialog(final String text, final a_2 onDismiss, final a_2 onDelete, m_2 $composer, final int $changed) {
+        showDeleteDialog(text, onDismiss, onDelete, DEFAULT_MAX_TEXT_LENGTH, $composer, $changed & ~7168);
+    }
+
+    /**
+     * Shows the dialog with the item text shortened to maxLength characters. maxLength must be at
+     * least 1.
+     */
+    public static final void showDeleteDialog(final String text, final a_2 onDismiss, final a_2 onDelete, final int maxLength, m_2 $composer, final int $changed) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         int i;
         $composer = $composer.p(2038431980);
-        // The slots are text (mask 14), onDismiss (112) and onDelete (896). An empty slot is set
-        // to 4, 32 or 256 when the check returns true, otherwise to 2, 16 or 128.
+        // The slots are text (mask 14), onDismiss (112), onDelete (896) and maxLength (7168). An
+        // empty slot is set to 4, 32, 256 or 2048 when the check returns true, otherwise to 2,
+        // 16, 128 or 1024.
         if (($changed & 14) == 0) {
             i = $changed | ($composer.O(text) ? 4 : 2);
         } else {
@@ -45,9 +68,12 @@
         if (($changed & 896) == 0) {
             i |= $composer.k(onDelete) ? 256 : 128;
         }
-        // 146 = 2 + 16 + 128. The skip branch needs every slot at its second value and bit 0 of i
-        // clear.
-        if ((i & 731) == 146 && $composer.s()) {
+        if (($changed & 7168) == 0) {
+            i |= $composer.O(Integer.valueOf(maxLength)) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024. The skip branch needs every slot at its second value and
+        // bit 0 of i clear.
+        if ((i & 5851) == 1170 && $composer.s()) {
             $composer.A();
         } else {
             g_2.a(onDismiss,
@@ -111,7 +137,7 @@
                     null,
                     ButtonLabels.INSTANCE.getTitle(),
                     Z.c_2.b($composer, 58918847, true, new p_2() {
-                        // Question text with the item's text shortened to 20 characters
+                        // Question text with the item's text shortened to maxLength characters
                         public final void text(m_2 composer2, int $changed) {
                             // This test is the negation of the other bodies' skip test: the text
                             // is emitted unless ($changed & 11) == 2 and s() is true. The built
@@ -119,7 +145,7 @@
                             if (($changed & 11) != 2 || !composer2.s()) {
                                 // Only text is shortened; the prompt string from u_2.g is used in
                                 // full, and a single space separates it from the truncated text.
-                                L1_2.b(u_2.g(StringResources.getDeletePrompt(Res.StringsScope.INSTANCE), composer2, 0) + " " + TextKt.truncate(text, 20) + "? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                                L1_2.b(u_2.g(StringResources.getDeletePrompt(Res.StringsScope.INSTANCE), composer2, 0) + " " + TextKt.truncate(text, maxLength) + "? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                             } else {
                                 composer2.A();
                             }
@@ -145,15 +171,16 @@
         // original flags.
         U0_2 $this$updateScope = $composer.x();
         if ($this$updateScope != null) {
-            $this$updateScope.a((composer, i2) -> showDeleteDialogWrapper(text, onDismiss, onDelete, $changed, (m_2) composer, (Integer) i2));
+            $this$updateScope.a((composer, i2) -> showDeleteDialogWrapper(text, onDismiss, onDelete, maxLength, $changed, (m_2) composer, (Integer) i2));
         }
     }
 
     /**
-     * Ignores i and passes $tmp3 with bit 0 set through K0_2.a as the new $changed.
+     * Ignores i, keeps the length $tmp3 and passes $tmp4 with bit 0 set through K0_2.a as the new
+     * $changed.
      */
-    private static final J_2 showDeleteDialogWrapper(String $tmp0, a_2 $tmp1, a_2 $tmp2, int $tmp3, m_2 composer, int i) {
-        showDeleteDialog($tmp0, $tmp1, $tmp2, composer, K0_2.a($tmp3 | 1));
+    private static final J_2 showDeleteDialogWrapper(String $tmp0, a_2 $tmp1, a_2 $tmp2, int $tmp3, int $tmp4, m_2 composer, int i) {
+        showDeleteDialog($tmp0, $tmp1, $tmp2, $tmp3, composer, K0_2.a($tmp4 | 1));
         return J_2.a;
     }
 }
